When the PIN lock screen opens in the wrong phase, without its list id, or with fields lost after recreation, the log says nothing about why. Arguments that are never set, an intent without extras, a bundle holding only unfamiliar keys, and a present key that yields null all pass silently. We want the hand-over of these arguments to leave a readable trace in logcat, with warnings for the suspicious cases, so such a problem can be diagnosed from a log alone. List ids and metadata contents must stay out of the output. What callers get back must not change.

This class carries three values between PinLockActivity, intents and bundles: a phase, a list id and a metadata map. Every step of that journey tolerates absence. A missing key keeps the current field, an unset builder value is simply left out, and a missing intent turns into a parser over null. That tolerance is deliberate, but it means a mistake at one end shows up only as odd behaviour at the other, with nothing in between to say where the value disappeared.

The most confusing case is the one the header comment already warns about. The state methods use camelCase strings such as "manipulationPhase", while Builder and Parser use the Keys constants. If somebody feeds a saved-state bundle to a Parser, inject finds none of the keys it looks for, copies nothing and returns normally. The activity then runs on whatever its fields held before.

Take that as a first example: a bundle holding "manipulationPhase" and "markListUnlocked" reaches inject. Under the present lines all three checks fail and the target is untouched, with no output. Under the new lines the target is still untouched, but a warning says that none of the expected keys is present and prints the bundle's key set, which contains exactly those two camelCase names. Anyone who knows the two naming schemes recognises the mistake from that one line.

A second example is a builder on which only the list id is set, say to "42". Today build puts that string under Keys.KEY_MARK_LIST_UNLOCKED, skips the phase and returns the bundle silently. With the new lines the bundle is the same, a warning says that the manipulation phase is not set, and a debug line reads phase=null, a list id set to true and zero metadata entries. The value "42" itself does not appear.

I treat a missing phase as a warning and a missing list id or map as ordinary. The wider program supports that: Bundler's pinLockActivity method takes the phase as its parameter and passes it straight to setManipulationPhase, whereas the other two are not asked for there. So the phase is probably the one argument the screen always expects. I only warn, though. Throwing from build would break callers that get a bundle today.

On the reading side, parseIntent has two different ways of ending with a parser over null, and they point to different causes. A null intent is one thing; an intent that exists but carries no extras usually means the activity is started without going through the builder. I give each its own message. To do that I take the extras into a local once, check it, and hand the same reference to parseBundle, so the parser receives what it receives now. Bundler calls parseIntent with activity.getIntent(), and may well skip inject when there is no bundle, so reporting only inside inject would probably miss this case.

Inside inject there is a subtler trap. When a key is present, the getter's result is assigned without looking at it. If that result is null, the field's earlier value is overwritten with null, which is worse than the key being absent. The getters can probably yield null when the stored value has an unexpected type or is itself null. I keep the assignment, because changing it would alter results, and follow each one with a small check that warns and names the key. A private static helper in Parser avoids writing the same message three times.

For the ordinary path, inject ends with one debug line giving the phase now held by the target and whether each key is present. I print presence separately from the phase because a target can hold a phase that does not come from this bundle. The three endings are exclusive: null bundle, bundle without any expected key, or bundle with at least one. A null bundle that also passes through parseIntent produces two warnings if inject is then called; I accept that, since a parser can equally be made from a bundle directly.

The state methods get debug output only. restoreFields with a null bundle is a normal first launch, so it does not deserve a warning. With a bundle, it reports the resulting phase and which of the two saved keys are there. saveFields reports the phase and whether a list id exists, and adds a line with the entry count when extraMetaData holds something, because that map is not part of the saved state. I do not make that a warning, since the map is probably read again from the intent when the activity is recreated.

I consider logging whole bundles and dismiss it. It would be shorter, but it would put list ids and arbitrary metadata objects into logcat, and calling toString on unknown values can be noisy or costly. The phase, key names, booleans and counts are enough to locate a lost argument. I write that rule into the header comment so the next log line follows it. Another option is logging inside each has-method or getter, but those can be called repeatedly and would flood the log; one summary per operation reads better.

Null handling in the new expressions needs care. The phase is concatenated directly, which is safe for null. Both places that ask the metadata map for its size test for null first. The call to keySet happens only after the null-bundle branch is ruled out. The existing TAG is reused, and the only new dependency is android.util.Log, which needs an import.

A test should pin the behaviour that must not move: the bundle from build contains only the values that are set, inject leaves a target untouched for a bundle with camelCase keys, and parseIntent gives a null-bundle parser both for a null intent and for one without extras. If the test setup can capture log output, it is worth checking that each of those cases gives a warning, that a present key with a null value is named, and that a list id such as "42" never appears in any message.

@@ -6,12 +6,16 @@
  * and restoreFields keep phase and markListUnlocked across recreation under their own camelCase
  * key strings, which differ from the Keys constants, so a Parser does not read a saved-state
  * bundle.
+ *
+ * Each step logs what it passes on under TAG. Only the phase, key names, presence flags and entry
+ * counts are logged; list ids and metadata contents are left out on purpose.
  */
 package com.quadalix.seltania.v2.screens.privacy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,7 @@
     public static void restoreFields(final PinLockActivity object, @Nullable final Bundle bundle)
     {
         if (bundle == null) {
+            Log.d(TAG, "restoreFields: no saved state, fields left as they are");
             return;
         }
 
@@ -42,6 +47,10 @@
         if (bundle.containsKey("markListUnlocked")) {
             object.markListUnlocked = bundle.getString("markListUnlocked");
         }
+
+        Log.d(TAG, "restoreFields: phase=" + object.phase
+                + ", manipulationPhase present=" + bundle.containsKey("manipulationPhase")
+                + ", markListUnlocked present=" + bundle.containsKey("markListUnlocked"));
 
     }
 
@@ -65,6 +74,14 @@
             bundle.putString("markListUnlocked", object.markListUnlocked);
         }
 
+        Log.d(TAG, "saveFields: phase=" + object.phase
+                + ", markListUnlocked set=" + (object.markListUnlocked != null));
+
+        if (object.extraMetaData != null && !object.extraMetaData.isEmpty()) {
+            Log.d(TAG, "saveFields: extraMetaData is not part of the saved state, entries="
+                    + object.extraMetaData.size());
+        }
+
         return bundle;
     }
 
@@ -88,10 +105,16 @@
     public static Parser parseIntent(@Nullable Intent intent)
     {
         if (intent == null) {
+            Log.w(TAG, "parseIntent: intent is null, no arguments to read");
             return new Parser(null);
         }
 
-        return parseBundle(intent.getExtras());
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "parseIntent: intent has no extras, no arguments to read");
+        }
+
+        return parseBundle(extras);
     }
 
     /**
@@ -136,6 +159,10 @@
             {
                 bundle.putSerializable(Keys.KEY_MANIPULATION_PHASE, phase);
             }
+            else
+            {
+                Log.w(TAG, "build: manipulation phase is not set and is left out");
+            }
 
             if(this.markListUnlocked != null)
             {
@@ -146,6 +173,11 @@
             {
                 bundle.putSerializable(Keys.KEY_EXTRA_META_DATA, extraMetaData);
             }
+
+            Log.d(TAG, "build: phase=" + phase
+                    + ", markListUnlocked set=" + (markListUnlocked != null)
+                    + ", extraMetaData entries="
+                    + (extraMetaData == null ? 0 : extraMetaData.size()));
 
             return bundle;
         }
@@ -187,16 +219,48 @@
             if(hasManipulationPhase())
             {
                 target.phase = getManipulationPhase();
+                warnIfNull(Keys.KEY_MANIPULATION_PHASE, target.phase);
             }
 
             if(hasMarkListUnlocked())
             {
                 target.markListUnlocked = getMarkListUnlocked();
+                warnIfNull(Keys.KEY_MARK_LIST_UNLOCKED, target.markListUnlocked);
             }
 
             if(hasExtraMetaData())
             {
                 target.extraMetaData = getExtraMetaData();
+                warnIfNull(Keys.KEY_EXTRA_META_DATA, target.extraMetaData);
+            }
+
+            if(isBundleNull())
+            {
+                Log.w(TAG, "inject: bundle is null, nothing injected");
+            }
+            else if(!hasManipulationPhase() && !hasMarkListUnlocked() && !hasExtraMetaData())
+            {
+                Log.w(TAG, "inject: none of the expected keys is present, bundle keys="
+                        + bundle.keySet());
+            }
+            else
+            {
+                Log.d(TAG, "inject: phase=" + target.phase
+                        + ", " + Keys.KEY_MANIPULATION_PHASE + " present=" + hasManipulationPhase()
+                        + ", " + Keys.KEY_MARK_LIST_UNLOCKED + " present=" + hasMarkListUnlocked()
+                        + ", " + Keys.KEY_EXTRA_META_DATA + " present=" + hasExtraMetaData());
+            }
+        }
+
+        /**
+         * Reports a key that is present but gave null, since inject then overwrites the target's
+         * field with null instead of keeping its initialiser.
+         */
+        private static void warnIfNull(String key, @Nullable Object value)
+        {
+            if(value == null)
+            {
+                Log.w(TAG, "inject: " + key + " is present but gave null, field is now null");
             }
         }
 
